The hot-list widget tests treat a view as "there" as soon as its id can be found in the widget's current view, even if it is hidden. A state switch that only toggles visibility can therefore pass a wait at once, before the update has arrived. This matters most when the error layer is tapped and the hot words are expected to load. The tests also read the view again after a wait, so they can inspect a different update from the one that ended it. The refresh wait can crash on an update without a title. A tap that starts no activity, or picks up an older one, gives a confusing result. The waits should end only on the awaited state, the checks should run on that same view, and a tap should report only its own activity.

Today awaitView polls until widgets.getViewFor(widgetId).findViewById(viewId) is non-null and then calls getViewFor a second time to return the view. That is two separate weaknesses. First, findViewById finds a view whatever its visibility. A widget layout that holds several layers, say a content block and an error layer, and shows one of them by switching visibility, holds every id in every state. Second, the view that satisfied the condition and the view that is returned may be different updates, because the provider keeps pushing new RemoteViews and each push replaces what getViewFor hands back.

The error test shows why this matters. After tapping layerError it calls awaitView(id, R.id.text3) and then reads text1 from a fresh getViewFor. If text3 sits in the same layout as the error layer and is only hidden, the wait returns at once on the error view itself. The test then reads whatever text1 holds in that state. An empty string makes assertNotEquals fail for no good reason. A leftover value makes the test pass while the widget still shows its error. The assertNotNull around awaitView adds nothing either, since awaitView can only return after its condition held.

The refresh test has its own problem. Its Await condition casts findViewById(R.id.text1) to TextView and calls getText on it. If the provider briefly pushes an update without a text1, such as a loading state, the lambda throws a NullPointerException instead of returning false. After the wait, the final assertEquals reads text1 once more from yet another getViewFor, so it may judge a later update than the one that ended the wait.

tap performs a click and returns shadowOf(app).getNextStartedActivity(). That call pops the most recently started intent, which need not be the one this click produced. If the click starts nothing but something earlier in the test started an activity that nobody consumed, tap returns it. If the click starts nothing, tap returns null, and the callers fail with a NullPointerException on getComponent or getIntExtra rather than a clear message.

My fix is to make "the view is in place" mean "the view is visible within the widget's tree". I check visibility by hand rather than with View.isShown, because isShown returns false for any tree that has no window root. The views ShadowAppWidgetManager produces are probably never attached to a window, so isShown would never become true and every wait would time out. A small static helper, visibleIn(root, viewId), finds the view and walks up through getParent while the parent is a View. It stops at the widget's root and returns null if the view or any ancestor is not VISIBLE. That needs ViewParent imported.

For the second weakness I add awaitWidget(widgetId, Predicate<View>). It keeps the last view it read in a one-element array inside the Await condition and returns exactly that view once the predicate holds. awaitView becomes a thin call to it with the visibility predicate. Everything a test checks then comes from the same update that ended the wait. I use java.util.function.Predicate from the standard library rather than inventing an interface. The block lambda I pass to Await.until just returns a boolean, which probably fits whatever functional type Await.until takes, since the file already passes it boolean lambdas.

A textOf(root, viewId) helper returns the text of a visible TextView and null otherwise. The refresh wait becomes an awaitWidget predicate that holds when textOf(root, R.id.text1) is non-null and differs from first. The expected second title is then checked with textOf on the returned view. Take an update pushed during the refresh that lacks text1. Today that update makes the lambda throw. Under the new lines textOf returns null, the predicate is false, and the wait goes on until a view with a new visible title comes. If that view holds "入秋后早晚温差大，这几件衣服要备好", the assertion passes.

For the error test the wait after the tap now requires two things at once: visibleIn(root, R.id.layerError) is null and visibleIn(root, R.id.text3) is non-null. Requiring only a visible text3 would probably do, but demanding that the error layer be gone states the expected transition outright and also covers a layout that might overlay the error layer without hiding the content. I keep assertNotNull and assertNotEquals("", …) on the first word, now read through textOf on the loaded view. A hidden or missing text1 then fails assertNotNull instead of slipping through, and the empty-string check stays as strict as before. The awaitView(created, R.id.layerError) call inside offline gets sharper for free: it now waits until the error layer is actually shown, not merely present.

Take an example. Suppose the error layout contains text3 with visibility GONE and text1 empty, and the hot-word update arrives a moment after the tap. Under the present lines, awaitView(id, R.id.text3) succeeds at once on the error view and text1 reads "", so the test fails. Under the new lines the predicate is false while layerError is visible and text3 is hidden. It becomes true on the hot-word update, and text1 is read from that update.

tap first drains getNextStartedActivity until it returns null, so no earlier intent can be mistaken for this click's. After the click it asserts, with a message, that an activity was started, and returns that intent. Callers still get the same Intent as before whenever the click really starts an activity, so the assertions in the consent, hot-word and news tests keep their meaning. A click that starts nothing now fails with a clear message instead of an NPE further down.

The hot-word and consent tests keep their shape. They gain the visibility requirement and the single-view guarantee through awaitView, so text2 and content2 are taken from the update that made text3 visible. That assumes btnApply, text3 and btnRefreshAll are visible in the states those tests expect, which is what a user sees on the widget. It still has to be checked against the layouts in case one of them uses INVISIBLE on an ancestor.

The file's header comment says the tests wait for the update "to put the expected view in place" and that tap returns the started activity. I reword both to say visible and to note that tap fails when nothing was started. I also fix the awaitView Javadoc and the comments in the refresh and error tests, which describe the old waits. No assertion is dropped or loosened. Each wait now ends on a stricter condition, and each check runs on the view that satisfied it.

@@ -2,9 +2,10 @@
  * Checks what the 4x2 hot-list widget shows and opens in each state: before consent, with search
  * hot words, with a single news item instead, and after a failed load. Each test creates the
  * widget through ShadowAppWidgetManager with the not-agreed layout. It then waits for the
- * provider's asynchronous update to put the expected view in place. consentAndSearch starts
- * StubServer, marks consent in the info-stream settings and sets the search config's two switches.
- * tap clicks a view and returns the activity that the click started.
+ * provider's asynchronous update to make the expected view visible, since a layout can hold a
+ * view that is present but hidden. consentAndSearch starts StubServer, marks consent in the
+ * info-stream settings and sets the search config's two switches. tap clicks a view and returns
+ * the activity that this click started, failing if it started none.
  */
 package com.smart.system.infostream.module.appwidget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.smart.app.zhangtu.largeFontLookWorld.InfoStreamFeedTest;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,17 +55,55 @@
         SearchTest.searchCfg(enable, hotListEnable);
     }
 
-    /** The widget's view once it shows the view of that id. */
+    /** The widget's view once the view of that id is visible in it. */
     private View awaitView(int widgetId, int viewId) {
-        // getViewFor returns the widget's current view, which changes on each update, so it is
-        // read again after the wait.
-        Await.until(() -> widgets.getViewFor(widgetId).findViewById(viewId) != null);
-        return widgets.getViewFor(widgetId);
+        return awaitWidget(widgetId, root -> visibleIn(root, viewId) != null);
+    }
+
+    /**
+     * The first widget view that satisfies ready. getViewFor returns the widget's current view,
+     * which changes on each update, so the view that passed the check is the one returned.
+     */
+    private View awaitWidget(int widgetId, Predicate<View> ready) {
+        View[] seen = new View[1];
+        Await.until(() -> {
+            seen[0] = widgets.getViewFor(widgetId);
+            return seen[0] != null && ready.test(seen[0]);
+        });
+        return seen[0];
+    }
+
+    /** The view of that id if it and every ancestor up to root are visible, otherwise null. */
+    private static View visibleIn(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The text of the visible TextView of that id, or null if there is none. */
+    private static String textOf(View root, int viewId) {
+        View view = visibleIn(root, viewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private Intent tap(View view) {
+        // Activities started before the click are dropped, so the result belongs to this click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         view.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -98,26 +140,33 @@
         assertEquals("社区食堂开到家门口，老人吃饭更方便了", first);
         assertEquals(CustomImgTextDetailActivity.class.getName(), tap(widgets.getViewFor(id).findViewById(R.id.content1)).getComponent().getClassName());
 
-        // Refresh replaces the title. The wait compares against the first title before the new one
-        // is checked.
+        // Refresh replaces the title. The wait takes the first view whose visible title differs
+        // from the first one, so an update without a title does not stop it, and the new title is
+        // checked on that same view.
         widgets.getViewFor(id).findViewById(R.id.btnRefreshAll).performClick();
-        Await.until(() -> !first.equals(((TextView) widgets.getViewFor(id).findViewById(R.id.text1)).getText().toString()));
-        assertEquals("入秋后早晚温差大，这几件衣服要备好", ((TextView) widgets.getViewFor(id).findViewById(R.id.text1)).getText().toString());
+        View refreshed = awaitWidget(id, root -> {
+            String now = textOf(root, R.id.text1);
+            return now != null && !now.equals(first);
+        });
+        assertEquals("入秋后早晚温差大，这几件衣服要备好", textOf(refreshed, R.id.text1));
     }
 
     @Test
     public void aFailedHotListShowsTheErrorLayerWhoseTapUpdatesTheWidget() throws Exception {
         consentAndSearch(1, 1);
-        // The widget is created, and its error layer awaited, inside offline, which returns the
-        // widget id. After that, tapping the error layer is expected to load the hot words up to
-        // text3, with a non-empty first line.
+        // The widget is created, and its visible error layer awaited, inside offline, which
+        // returns the widget id. After that, tapping the error layer is expected to hide it and
+        // show the hot words up to text3, with a visible, non-empty first line on that same view.
         int id = InfoStreamFeedTest.offline(() -> {
             int created = widgets.createWidget(HotList4x2WidgetProvider.class, R.layout.smart_info_widget_hotlist_4x2_not_agreed);
             awaitView(created, R.id.layerError);
             return created;
         });
         widgets.getViewFor(id).findViewById(R.id.layerError).performClick();
-        assertNotNull(awaitView(id, R.id.text3));
-        assertNotEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.text1)).getText().toString());
+        View loaded = awaitWidget(id, root -> visibleIn(root, R.id.layerError) == null
+                && visibleIn(root, R.id.text3) != null);
+        String firstWord = textOf(loaded, R.id.text1);
+        assertNotNull(firstWord);
+        assertNotEquals("", firstWord);
     }
 }
